All of the printName methods, printName1 to printName38, are meant to write the same line, but nothing guarantees that they do. Each body carries its own copy of the text, and the comment on printName20 admits that the compiler does not check that the copies stay equal. One slip in a single copy would make that method print something different without any warning. Make the agreement hold by construction, so the text is stated in one place only. Every method must keep its signature and today's exact output, and the comments must stay true.

The class comment promises that printName1 to printName38 each write the same fixed text and a line separator to standard output. Today that promise is true: every body is a single System.out.println call with "Nweyht90767" as its argument. What is weak is the way it comes about. The sameness is a property of thirty-eight separate strings that happen to agree, not of anything the class itself states.

The comment on printName20 says this outright: the literal matches the other methods' text only because each body repeats it, and the compiler does not check that they stay equal. That is an accurate description of a latent fault. No method prints a wrong line at present, so I am not correcting visible output. I am removing the condition under which the class could break its own contract while still compiling cleanly.

A concrete case shows the risk. Suppose somebody alters the text and misses printName17, or drops a digit there so that it reads "Nweyht9076". The class compiles, thirty-seven methods print one thing and printName17 prints another. The class comment's example, printName2 followed by printName38 giving two identical lines, would still hold, so even someone trying out that example would not notice the stray method.

The cure is to state the text once and have every body refer to it. I add a private static final String called NAME, holding "Nweyht90767", and each of the thirty-eight methods passes NAME to System.out.println. After that, a method cannot disagree with the others through a mistyped copy, because there is no copy to mistype. A misspelt reference to NAME would be a compile error, which is exactly the check the old comment says is missing.

The class could also be collapsed further. One option is to let printName2 to printName38 call printName1. That gives a single source too, but it makes one numbered method secretly special: anyone altering printName1 alone would alter all the others without meaning to. The methods read as equals, and a named constant keeps them so.

Another option is a private helper that does the printing, with each method calling it. It would work, but it hides the println behind an extra step, and the comment on printName10 makes a point of each call writing exactly once. With the constant, every body still shows its one println, so that statement can be confirmed by looking at the method itself. The duplicated part that matters is the text, and the text is all I need to share.

I keep NAME private. Nothing in this work calls for other classes to read the text, and exposing it would create a commitment that the class does not have today. The public surface therefore remains the thirty-eight static methods with their String[] parameter and void result. Whether other code calls them still has to be checked, but any such call should compile as it does now, since no method name, parameter type or return type changes.

Output stays the same for any argument. Take printName2(null): under the present lines it writes "Nweyht90767" and a line separator, never looking at args. Under the new lines it passes NAME, whose value is that same string, so it writes the same characters and the same separator. printName38 with an array holding "a" and "b" behaves likewise in both forms: one line reading "Nweyht90767", and the array ignored.

Introducing a field does touch one claim in the class comment, which says that with no fields there is nothing to initialise first and nothing shared between calls. The conclusion survives but the premise does not. NAME is a final String set from a literal, which makes it a compile-time constant, so there is no moment at which a method could see it unset. It can never be reassigned either, so the calls share no mutable state and any method may still run at any time. I reword the comment to give those reasons.

The comment on printName20 also has to go in its present form, because once the bodies share NAME its warning is simply false. I replace it with the new situation: the text matches the other methods' output because every body prints the shared constant, and changing the constant changes them all together. That is the fact a future maintainer most needs, namely that there is no longer a way to alter one method's text by accident.

It is important that all thirty-eight methods move over, not just a few. Leaving even one body with its own string would bring the original weakness back in a worse form, since the comment would then claim a guarantee that does not hold for that method. I keep the methods in their numbered order and leave their signatures as they are, so it is easy to confirm that nothing but the argument of println differs in each one.

A test worth having would redirect System.out to a buffer, call each of printName1 to printName38 once, and require that every call yields exactly "Nweyht90767" followed by the platform's line separator. Passing null to some and a filled array to others would also pin down that the argument has no effect. Such a test should pass both before and after this work, which is the point: it fixes the output, while the shared constant is what keeps the methods from drifting apart later.

@@ -1,138 +1,141 @@
 /*
- * Provides static methods printName1 to printName38, each writing the same fixed string literal
- * and a line separator to standard output. With no fields there is nothing to initialise first and
- * nothing shared between calls, so any method may run at any time; printName2 followed by
+ * Provides static methods printName1 to printName38, each writing the same fixed text, NAME,
+ * and a line separator to standard output. NAME is a compile-time constant, so
+ * calls share no mutable state and any method may run at any time; printName2 followed by
  * printName38 gives two identical lines.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterDelta {
   
+  /** The one text that every printName method writes. */
+  private static final String NAME = "Nweyht90767";
+  
   /**
    * args is never examined, so null, an empty array or any contents give the same single line of
    * output.
    */
   public static void printName1(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName2(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName3(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName4(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName5(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName6(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName7(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName8(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName9(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   /**
    * Each call writes exactly once, so callers counting lines can rely on one line per invocation.
    */
   public static void printName10(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName11(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName12(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName13(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName14(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName15(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName16(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName17(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName18(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName19(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   /**
-   * The literal here matches the other methods' text only because each body repeats it; the
-   * compiler does not check that they stay equal.
+   * The text here matches the other methods' output because every body prints the shared NAME
+   * constant; changing that constant changes all of them together.
    */
   public static void printName20(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName21(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName22(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName23(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName24(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName25(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName26(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName27(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName28(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName29(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   /**
@@ -140,23 +143,23 @@
    * completes normally even when nothing reaches the output.
    */
   public static void printName30(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName31(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName32(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName33(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName34(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   /**
@@ -164,15 +167,15 @@
    * test can check.
    */
   public static void printName35(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName36(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   public static void printName37(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   /**
@@ -180,7 +183,7 @@
    * with no instance needed.
    */
   public static void printName38(String[] args) {
-      System.out.println("Nweyht90767");
+      System.out.println(NAME);
   }
   
   }
